The migration preference page has two options that each decide whether the user is prompted: once on startup for old projects, and once per project migration for the location of imported subprojects. When either is off, the page says nothing about the consequence, so a user wondering why no prompt appears has to work it out from the check boxes. Show a short informational note in the page header saying which prompts are turned off. It should follow the boxes as they are ticked, before anything is saved, follow Restore Defaults, and disappear when both prompts are on. Stored preferences must not change.

The class comment describes a page with two options: prompt at startup for migrating old projects, and prompt at every project migration for the imported subproject location. The present createContents attaches the help context and returns whatever super.createContents builds. Nothing there looks at the values of the two options, so a page with both prompts silenced opens in the same way as one with both active. The need is small but real: these options suppress questions, and a suppressed question leaves no trace at the moment it would have been asked.

The natural place for the note is the message area that every JFace preference page already has. Calling setMessage with IMessageProvider.INFORMATION puts text and an icon in the dialog header without touching the layout of the field editors. I prefer INFORMATION to WARNING because turning a prompt off is a legitimate choice, and I would not use setErrorMessage, which suggests something has to be corrected. An extra label under the check boxes would also work, but it would have to fit into the grid that the field editor page manages for itself.

The note has to reflect what the boxes show, not only what is saved. Reading the preference store on every change would lag behind, because the store gets the new value only when the user applies the page. So I keep two booleans, startupPromptOn and locationPromptOn, which mirror the boxes. An alternative is to ask the editors directly for their current value, but BooleanFieldEditor2 is the program's own class and I would be relying on an accessor I have not confirmed. The event carries the new value already, so mirroring needs nothing new from that class.

There are three moments when the boxes get a value. The first is page creation: super.createContents loads the editors from the store, so right after it I read the same two keys with getBoolean and compute the note. The second is a click, which reaches the page through propertyChange with FieldEditor.VALUE as the property. I override that method, call super first so that the validity handling of the base class stays intact, and use the event source to decide which boolean to update. The editor fields were kept only for setting tooltips, so their comment needs to mention this second purpose.

The third moment is Restore Defaults, and it is the easy one to miss. JFace's own boolean editor loads its default without firing a value change, and BooleanFieldEditor2 probably behaves the same way. If I relied on events alone, the note would describe the boxes as they were before the button was pressed. Overriding performDefaults, calling super and then reading getDefaultBoolean for both keys covers this whether or not an event arrives. If one does arrive, it sets the same values again, which is harmless.

Take a store where the startup option is false and the location option is true. With the present lines createContents returns the control and sets no message, so the header probably shows just the page title. With the new lines the header reads "Old projects will not be offered for migration on startup." If the user then unticks the location box, propertyChange sets locationPromptOn to false and the text becomes "Both migration prompts are turned off.", although nothing has been saved yet. Ticking both boxes makes the note null with type NONE, and the header goes back to having no message.

The opposite single case, startup true and location false, gives "Project migrations will not ask where imported subprojects are located." I use one sentence for the combined case instead of joining the two, because the header area is narrow and two full sentences would probably be cut off or wrap badly. Pressing Cancel needs no handling: the booleans belong to the page instance, and the next instance reads the store again. The new code only reads preferences, so no key, default or saved value changes.

One assumption still has to be checked: that BooleanFieldEditor2 fires FieldEditor.VALUE with a Boolean as the new value when it is clicked. That is the convention for JFace editors, and the field editor page expects it. Comparing with Boolean.TRUE.equals avoids a cast, so an unexpected value would count as off instead of throwing. Existing use is unaffected: a UI test constructs the page with the no-argument constructor and calls init with the workbench, and neither of those changes, since the note is first computed in createContents.

A test should pin down the four combinations of stored values by creating the page's control and checking getMessage and getMessageType, with null and NONE when both are true. It should then pass a value change from one editor through propertyChange and check that the message moves while the store keeps its old value. Finally, it should start from values that differ from the defaults, trigger performDefaults and compare the message with what the defaults imply, because that path does not depend on events.

@@ -4,7 +4,10 @@
 import com.alnolix.ingedev.ui.IIngedevUIHelpContextIds;
 import com.alnolix.ingedev.ui.UiPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -17,16 +20,23 @@
  * 
  * 	- option to prompt at startup for migrating old U32 projects;
  *  - option to prompt at every project migration for the imported subproject location.
+ * 
+ * A note in the page header tells which of these prompts are turned off.
  */
 public class MigrationPreferencePage extends FieldEditorPreferencePage
 implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Kept as a field so the tooltip can be set after the editor is added.
+	 * Kept as a field so the tooltip can be set after the editor is added,
+	 * and so its change events can be recognised.
 	 */
 	private BooleanFieldEditor2 checkForU32ProjectsOnStartup;
 	
 	private BooleanFieldEditor2 promptForImpSubprojLocAtMigration;
+	
+	/** What the two check boxes currently show, saved or not. */
+	private boolean startupPromptOn;
+	private boolean locationPromptOn;
 
 	/**
 	 * Constructor
@@ -44,7 +54,14 @@
 		// Attaches the migration help context to the page before the field editors are built.
 		UiPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent,
 				IIngedevUIHelpContextIds.MIGRATION_PREFERENCES);
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The field editors are loaded from the store by now, so the note matches them.
+		startupPromptOn = getPreferenceStore().getBoolean(
+				IU32UIPreferences.P_CHECK_U32_PROJECTS_ON_STARTUP);
+		locationPromptOn = getPreferenceStore().getBoolean(
+				IU32UIPreferences.P_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION);
+		updatePromptNote();
+		return contents;
 	}
 	
 	/**
@@ -77,6 +94,46 @@
                 "where its imported libraries and common modules are located.");
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			boolean checked = Boolean.TRUE.equals(event.getNewValue());
+			if (event.getSource() == checkForU32ProjectsOnStartup) {
+				startupPromptOn = checked;
+			} else if (event.getSource() == promptForImpSubprojLocAtMigration) {
+				locationPromptOn = checked;
+			}
+			updatePromptNote();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading the defaults may not fire value changes, so read them here.
+		startupPromptOn = getPreferenceStore().getDefaultBoolean(
+				IU32UIPreferences.P_CHECK_U32_PROJECTS_ON_STARTUP);
+		locationPromptOn = getPreferenceStore().getDefaultBoolean(
+				IU32UIPreferences.P_PROMPT_FOR_IMP_SUBPROJ_LOCATION_AT_MIGRATION);
+		updatePromptNote();
+	}
+
+	/**
+	 * Shows in the page header which prompts are off, or nothing if both are on.
+	 */
+	private void updatePromptNote() {
+		String note = null;
+		if (!startupPromptOn && !locationPromptOn) {
+			note = "Both migration prompts are turned off.";
+		} else if (!startupPromptOn) {
+			note = "Old projects will not be offered for migration on startup.";
+		} else if (!locationPromptOn) {
+			note = "Project migrations will not ask where imported subprojects are located.";
+		}
+		setMessage(note, note == null ? IMessageProvider.NONE : IMessageProvider.INFORMATION);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
